When the system destroys the news detail page and recreates it, for example after the process is killed in the background, the page comes back blank. The title, date, description and poster are empty, the play button does nothing, and only an error in the log says why. The reader loses the article they had open. A recreated page should show the same title, date, description and poster as before, and play should start the same video. This should hold however many times the page is recreated. A page opened normally should look and play as it does today.

The detail page gets its content from one place, the mItem field, and only the two-argument constructor sets that field. The class comment already admits the consequence: a fragment that the system recreates goes through the no-argument constructor and has a null item. Nothing in the lifecycle part of the class makes up for that, so the page has nothing to work from after a recreation.

In initViews all the filling of the views hangs on mItem being non-null. When it is null, no text is set, no poster is loaded, initListener is never called, and the only trace is the message "initViews error mItem == null". For a fragment built by hand without an item that is reasonable. For one the system brings back for a reader who was in the middle of an article, it is a dead page that looks like a fault.

Take an item titled "Storm warning", dated "2016-05-01 10:00", described as "Heavy rain tonight", with two Android videos at bitrates "500" and "1200". Opened normally, the page shows the title and date, the description with its two-space lead, and play starts the "1200" video. If the process is then killed and the activity restored, the present lines run with mItem null: three text views without this content, no poster request, and a button without a listener.

The usual cure is to hand the item over as fragment arguments or to write it whole into the saved state. Both need NewsItem, and the video and image entries inside it, to be serializable or parcelable. I don't know that they are, and making them so reaches into the bean classes for the sake of one page. Rebuilding a NewsItem by hand from saved values has the same drawback, since I would have to know how its lists are constructed.

What the page really needs is much smaller than the item. It shows three strings, loads one image url and plays one video url. All five are strings, and a Bundle holds strings natively. So I describe the page as a small Bundle with those five entries, and let the view code and the play handler read from that description instead of reading the item directly.

One private method, currentDetail, answers what the page is showing. With an item it builds the description from the item, using the existing getImageUrl and getPlayUrl, so the way an image or a video is picked is not touched. Without an item it returns whatever was restored, which may be null. The item winning over restored detail matters if the instance itself survives: the live object is then the better source.

On the lifecycle side, onSaveInstanceState stores that description under a single key, and onCreate reads it back when there is no item. I choose onCreate because the framework calls it before the view is created. BaseFragment probably calls initViews from its view creation step, so the restored detail is in place by then; that ordering is worth a quick check in BaseFragment, along with whether it overrides either callback in an unusual way.

Running the same example through the new lines, the saved description holds "Storm warning", "2016-05-01 10:00", "Heavy rain tonight", the chosen image url and the url of the "1200" video. After recreation mItem is still null, but currentDetail returns those five values. The description view shows "Heavy rain tonight" with its two leading spaces, the poster is requested again, and the listener is attached, so play starts the "1200" video under the same title.

I store the raw description and leave the two-space lead to initViews. If the padded text were saved, each recreation would push the description two spaces further right. Saving the raw value also makes repeated recreation trivial: the second time round, currentDetail returns the restored Bundle and onSaveInstanceState writes it out again unchanged.

Null values deserve a moment. A null title or image url goes into the Bundle as null and comes out as null, so the views and the loader receive what they receive today for an incomplete item. An item with no Android videos still gives an empty play url, and the handler passes that on exactly as before. The play handler keeps asking for the detail at click time, so an item whose video list is filled after the views are built is still honoured.

There is one small shift in when work happens. Because the description is built as a whole, the play url is now also worked out when the views are built and when state is saved, not only on a click. That is a short walk over the item's video list, so the cost is negligible. I prefer it to splitting the description in two, because a single method then guarantees that what is saved is what is shown and played.

Saved state travels through the system and has a limited size, which is another argument for keeping only the chosen urls and not the lists they come from. A title, a date, two urls and the text of one news item are modest. The scroll position of the description I leave out: it is a pixel offset, and after a recreation at a different width it would point at some other sentence.

Some things remain as they are. A fragment created with the no-argument constructor and no saved detail still has empty views, an inert play button and the same log message, which stays true since mItem is null there. The saved play url could in principle have gone stale by the time the page returns, but the same is true of an item kept in memory for hours. It still has to be checked that the hosting activity keeps the restored fragment and does not put a fresh one over it.

A test should pin down the round trip. Build a fragment with an item, save its state, create a second one with the no-argument constructor and that state, and compare title, date, description and the url handed to the player. Doing it twice in a row catches a growing lead or a lost Bundle. Two more cases are useful: no item and no state, which must stay blank without crashing, and an item together with older saved state, where the item must win. The comments that describe the null-item case also need to tell the new story.

@@ -3,14 +3,17 @@
  * the layout, injects the annotated view fields, and then fills the title, date, description and
  * poster. The play button starts playback of the item's highest-bitrate Android video. The back
  * key posts HideDetailEvent on the default EventBus and consumes the key, so whatever listens can
- * hide this fragment. When the no-argument constructor is used, no item is set, so the views stay
- * empty and an error is logged.
+ * hide this fragment. The shown detail is written to the saved instance state, so a fragment that
+ * the system recreates through the no-argument constructor fills its views and plays again without
+ * its item. When there is neither an item nor saved detail, the views stay empty and an error is
+ * logged.
  */
 package news.tvb.hk.news;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,7 +40,8 @@
 
 /**
  * Lint is suppressed because of the constructor with arguments; a fragment the system recreates
- * through the no-argument constructor has a null item.
+ * through the no-argument constructor has a null item and works from the detail that
+ * onSaveInstanceState kept.
  */
 @SuppressLint("ValidFragment")
 public class DetialNewsFragment extends BaseFragment{
@@ -45,10 +49,25 @@
 	private static final String TAG = "ContentFragment";
 	private static final String LOCAL_NEWS_DETAIL_URL = "http://m.news-portal.example/news/entry/";
 	/**
-	 * Set only by the two-argument constructor and read when the views are built and when play is
-	 * clicked.
+	 * Key of the whole detail in the saved instance state. The DETAIL_ keys name the entries
+	 * inside it.
+	 */
+	private static final String STATE_DETAIL = "news_detail";
+	private static final String DETAIL_TITLE = "title";
+	private static final String DETAIL_PUB_DATE = "pub_date";
+	private static final String DETAIL_DESCRIPTION = "description";
+	private static final String DETAIL_IMAGE_URL = "image_url";
+	private static final String DETAIL_PLAY_URL = "play_url";
+	/**
+	 * Set only by the two-argument constructor and read through currentDetail when the views are
+	 * built, when play is clicked and when the state is saved.
 	 */
 	private NewsItem mItem = null;
+	/**
+	 * Detail read back from the saved instance state; stays null unless the fragment was recreated
+	 * without an item.
+	 */
+	private Bundle mRestoredDetail = null;
 	private String  mMenuTitle;
 
 	public DetialNewsFragment() {
@@ -90,16 +109,17 @@
 		// Injection must come before the field accesses below, or they would hit null views.
 		ViewUtils.inject(this, view);
 		
-		if(mItem != null){
+		Bundle detail = currentDetail();
+		if(detail != null){
 			mNewsTitleView.setMovementMethod(ScrollingMovementMethod.getInstance());
-			mNewsTitleView.setText(mItem.title);
-			mNewsPubDateView.setText(mItem.publish_datetime);
+			mNewsTitleView.setText(detail.getString(DETAIL_TITLE));
+			mNewsPubDateView.setText(detail.getString(DETAIL_PUB_DATE));
 			mDescribtionView.setMovementMethod(ScrollingMovementMethod.getInstance());
-			// The description gets a two-space lead.
-			mDescribtionView.setText("  " + mItem.description);
-			ImageLoader.load(inflater.getContext(), getImageUrl(mItem), mNewsPoster);
-			// The play listener is attached only when an item exists, so with no item the button
-			// does nothing.
+			// The description gets a two-space lead, which is not part of the saved detail.
+			mDescribtionView.setText("  " + detail.getString(DETAIL_DESCRIPTION));
+			ImageLoader.load(inflater.getContext(), detail.getString(DETAIL_IMAGE_URL), mNewsPoster);
+			// The play listener is attached only when there is detail to play from, so with
+			// neither an item nor saved detail the button does nothing.
 			initListener();
 		}else{
 			Log.e(TAG, "initViews error mItem == null");
@@ -112,15 +132,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getPlayUrl returns "" when the item has no Android videos.
-				if(mItem != null){
+				// The play url is "" when the item has no Android videos.
+				Bundle detail = currentDetail();
+				if(detail != null){
 					PlayerUtil.startPlay(
 							getActivity(),  
-							mItem.title, 
-							getPlayUrl(mItem));
+							detail.getString(DETAIL_TITLE), 
+							detail.getString(DETAIL_PLAY_URL));
 				}
 			}  
 		});
+	}
+	
+	/**
+	 * Everything this page shows or plays, as plain strings that fit into the saved instance
+	 * state. The item wins over restored detail; null means that there is neither.
+	 */
+	private Bundle currentDetail() {
+		if(mItem == null){
+			return mRestoredDetail;
+		}
+		Bundle detail = new Bundle();
+		detail.putString(DETAIL_TITLE, mItem.title);
+		detail.putString(DETAIL_PUB_DATE, mItem.publish_datetime);
+		detail.putString(DETAIL_DESCRIPTION, mItem.description);
+		// Only the chosen urls are kept, not the lists they were picked from.
+		detail.putString(DETAIL_IMAGE_URL, getImageUrl(mItem));
+		detail.putString(DETAIL_PLAY_URL, getPlayUrl(mItem));
+		return detail;
 	}
 	
 	/**
@@ -218,6 +257,29 @@
 		super.onAttach(context);
 	}
 
+	/**
+	 * Runs before the views are created, so initViews finds the restored detail in place.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(mItem == null && savedInstanceState != null){
+			mRestoredDetail = savedInstanceState.getBundle(STATE_DETAIL);
+		}
+	}
+
+	/**
+	 * Restored detail is written out again, so the page also survives being recreated repeatedly.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle detail = currentDetail();
+		if(detail != null){
+			outState.putBundle(STATE_DETAIL, detail);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		Log.d(TAG, "onDetach ...");
